A base fragment keeps its root view when its view is destroyed, yet every time the view comes back it runs injectView, initListener and initView again on that same view. Listeners that add rather than replace then fire twice, and anything initView appends appears twice. The kept view is also reused after the fragment moves to a different activity, although it was built for the old one. While a fragment stays attached, each root view should be set up once, and a new host activity should get a fresh view. The presenter reset should still happen every time.

The root view and its setup follow different lifetimes today. The view is deliberately kept: it is inflated once and reused, and the code that hands it back first takes it off its old parent. onViewCreated knows nothing of that. It calls injectView, initListener and initView unconditionally, so a view that already went through all three goes through them again whenever the framework asks for the fragment's view a second time.

That second request is ordinary. When a fragment is replaced with the transaction on the back stack, or detached by a pager, its view is destroyed while the fragment itself stays attached. On return the framework calls onCreateView and onViewCreated again, but not onAttach. The view object is the same one, with its listeners and children still in place, because onDestroyView here only calls super and is final, so no subclass can undo its setup there.

Whether this shows depends on what a hook does. Setting a click listener twice is harmless, since the second replaces the first. Adding a text watcher, an item decoration or a footer is not, because those accumulate. Streams are the quieter case: bindAutoDispose ends them at ON_DESTROY, which does not arrive when only the view goes away, so a stream started in initView is joined by another on each return.

Take a screen that is opened, covered and returned to twice. Under the present lines onViewCreated runs three times with the same root view, so initListener runs three times, and a text watcher added there reports each keystroke three times. With the new lines the first call sets the view up and records it in preparedView; the next two find view equal to preparedView and skip the three hooks. The watcher reports once, and presenter.reset still runs three times.

I remember the view itself rather than a boolean. A flag would have to be cleared wherever a different root view can come into being, and rootView is a public field that other code could set to null. Comparing references answers the question directly: have the hooks run on this very view? A newly inflated view never equals the remembered one, so it gets its setup with no extra bookkeeping. I record it after initView returns, so a view counts as prepared only when all three hooks have completed.

The obvious alternative is to stop keeping the view and inflate it on every onCreateView. That removes the repeated setup too, but it gives up the point of the design: a kept view holds its scroll position and content and costs no second inflation. Asking each subclass to guard its own hooks would work as well, but it spreads one rule over every screen and is easily forgotten. The base class owns both the kept view and the calls, so the rule belongs here.

Attachment is the other boundary. onAttach calls setPresenter each time, so after a new attach the listeners on an old view may well point at the previous presenter, and if the fragment was destroyed in between, its bound streams have ended. Skipping the hooks then would leave a screen that looks right and does nothing. So I forget preparedView on every attach, which makes the hooks due again for the next view that is created.

The kept view also needs a look at that moment. A fragment instance that is retained across a configuration change is attached to a new activity while rootView was inflated for the old one. Reusing it holds on to the dead activity, gives any dialog built from the view's context the wrong window, and ignores a layout meant for the new configuration. The activity field still holds the previous host when onAttach starts, so comparing it with getActivity before overwriting it is enough to detect the move. On rotation from host A to host B, rootView goes to null and B gets a fresh inflation; today B receives the view made for A.

If the same instance is removed and later added again under the same activity, the hosts are equal and I leave rootView alone. Dropping it would be tidier, but a screen that swaps the same instances in and out would lose typed text and scroll position that survive today. The hooks do run again on that kept view, as they do now, so additive listeners can still double in this one case. I accept that, because the new presenter has to be wired in, and the wanted rule covers a fragment that stays attached. On a first attach both activity and rootView are null, so clearing rootView changes nothing.

I keep presenter.reset outside the once-only part. Going by its name it starts the presenter over, and screens that return from the back stack probably rely on it to refresh what they show. Moving it under the same condition would turn a fix for duplicated setup into a change in when data is loaded. The order holds as well: on a first creation the hooks come first, then the reset, then the tracking call, and on a repeated creation only the hooks drop out. The tracking comment says that all setup hooks have run, so it needs rewording.

Callers keep what they use. PassiveLoadFrag overrides onViewCreated and calls super, and that override still runs on every view creation, so it remains the natural place for work a subclass wants each time. Click handlers read activity straight from the fragment, and that field is still set on attach and never cleared. I considered clearing the fields on detach instead, but a late callback that reads rootView or activity would then meet null where it gets an object today; doing the check on the next attach avoids that.

What a subclass author will notice is that initView no longer runs on return from the back stack. A screen that reloads something there, rather than through its presenter or in onResume, would stop refreshing, so the existing initView bodies still have to be checked for that. The opening comment and the notes beside onDestroyView and bindAutoDispose should state the rule, since it is otherwise easy to miss.

A test should use a small subclass that counts its hook calls. Detaching and reattaching it through the fragment manager under one activity should leave each hook at one call and the reset at two, with the same rootView. Recreating the activity around a retained instance should give a different rootView and a second run of the hooks. Removing and adding the same instance under one activity should keep the view and run the hooks again, with the hooks still ahead of the reset.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for MVP screens. onAttach stores the host activity and calls setPresenter,
- * onCreateView inflates layoutId once and reuses that root view later, and onViewCreated runs
- * injectView, initListener, initView and presenter.reset in that order. Pause, resume, hidden and
- * visible-hint changes are forwarded to the Sensors Data tracking helper, and bindAutoDispose
- * returns an AutoDispose converter ending at ON_DESTROY.
+ * and onCreateView inflates layoutId once per host activity and reuses that root view later.
+ * onViewCreated runs injectView, initListener, initView and presenter.reset in that order. The
+ * first three are setup hooks: while the fragment stays attached they run once for a root view
+ * and are skipped when the same view comes back. The presenter is reset every time. Work that a
+ * subclass needs on each view creation belongs in an onViewCreated override. Pause, resume,
+ * hidden and visible-hint changes are forwarded to the Sensors Data tracking helper, and
+ * bindAutoDispose returns an AutoDispose converter ending at ON_DESTROY.
  */
 package com.quarevan.financial.module.base;
 
@@ -31,6 +34,9 @@
     public FragmentActivity activity;
     public ResourceStore presenter;
     public View rootView;
+    // The root view that the setup hooks have already run on since the last attach, or null if they
+    // are still due.
+    private View preparedView;
 
     public MultiTypeHandler lifecycleHelper;
 
@@ -45,15 +51,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.activity = this.getActivity();
+        FragmentActivity host = this.getActivity();
+        // Must come before the activity field is overwritten, which still holds the previous host.
+        this.prepareForHost(host);
+        this.activity = host;
         this.setPresenter();
+    }
+
+    private void prepareForHost(FragmentActivity host) {
+        // A retained fragment can be attached to a new activity. The kept root view was inflated
+        // for the old one and would hold on to it, so it is dropped and inflated again.
+        if (this.activity != host) {
+            this.rootView = null;
+        }
+
+        // Every attach sets the presenter again, and streams bound before an ON_DESTROY are gone,
+        // so the setup hooks are due once more even if the root view is kept.
+        this.preparedView = null;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         this.getArguments();
-        // A kept root view is removed from its old parent first, since Android refuses to add a
-        // view that already has one.
+        // A root view kept here belongs to the current host, as onAttach drops any other. It is
+        // removed from its old parent first, since Android refuses to add a view that already has
+        // one.
         if (this.rootView != null) {
             ViewGroup parent = (ViewGroup) this.rootView.getParent();
             if (parent != null) {
@@ -77,11 +99,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The root view and its setup are both kept, so that a fragment that stays attached gets
+        // the same view back ready for use.
     }
 
     public final <X> AutoDisposeConverter<X> bindAutoDispose() {
         // Streams bound with this converter are disposed at the fragment's ON_DESTROY, which comes
-        // after its view is destroyed.
+        // after its view is destroyed. A stream started in a setup hook therefore survives the
+        // view being destroyed and created again, and must not be started a second time then.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
@@ -89,15 +114,28 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
+        this.setUpOnce(view);
+        // The presenter is reset for a kept view as well as for a new one.
+        if (this.presenter != null) {
+            this.presenter.reset();
+        }
+        // Tracking is told about the view only after any setup hooks that are due and the presenter
+        // reset have run.
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedState);
+    }
+
+    private void setUpOnce(View view) {
+        // A kept root view still has its listeners and content, so running the hooks on it again
+        // would add them twice.
+        if (view == this.preparedView) {
+            return;
+        }
+
         this.injectView(view);
         this.initListener();
         this.initView();
-        if (this.presenter != null) {
-            this.presenter.reset();
-        }
-        // Tracking is told about the view only after all setup hooks and the presenter reset have
-        // run.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedState);
+        // Recorded last, so a view counts as prepared only when all hooks have completed.
+        this.preparedView = view;
     }
 
     @Override
